Screens built on the music service base fragment receive service events for as long as they are attached, even when they have no view, for example while they sit on the back stack. A hook that updates the view then has nothing to update and can fail. Service events should reach a screen only while its view exists. What it misses should be caught up when it starts again: one call per kind of event, in order of latest arrival, so several song changes in that time count as one, also for the recently played songs. Nothing missed should outlive detaching.

The fragment puts itself into the listeners of its `ServiceActivity` in `onAttach` and takes itself out in `onDetach`. Between those two calls every service event goes straight to the hooks. That span is longer than the life of the view: a fragment that is replaced and put on the back stack stays attached while its view is destroyed, and there is also a short stretch before the first view is created. In both cases the hooks run on a screen without a view.

The hooks are mostly used to redraw something. I know that the player controls fragment overrides `onPlayStateChanged` and `onRepeatModeChanged`, and that the mini player also extends this base. Such overrides probably touch their views directly, so each of them would need its own check to be safe on the back stack. The base class owns the registration, so it is the right place to give the guarantee once.

Dropping events while there is no view would be the simplest rule, but it trades a possible failure for a stale screen, because a subclass that refreshes only on `onMediaStoreChanged` would never learn of the change. Registering in `onStart` and unregistering in `onStop` has the same gap, and it would also silence screens whose view still exists behind a stopped activity, which get their events today. So I hold the events that arrive without a view and deliver them later.

A check inside the base hooks cannot do this, because subclasses override those hooks and the activity would still call the overrides directly. The registered object therefore has to be something other than the fragment. I register a small inner listener, `ServiceEventRelay`, which turns each of the nine callbacks into a `ServiceEvent` and passes it to `relay`. The fragment still implements `ActivityLifecycleListener`, so overrides and direct calls to the hooks keep compiling. Each `ServiceEvent` carries a reference to its interface method, and calling it on the fragment reaches the override in the subclass.

For the catch-up I choose `onStart` over `onViewCreated`. A subclass normally calls `super.onViewCreated` first and sets up its views afterwards, so delivering from the base at that point would reach hooks whose views are not ready. By `onStart` the view is complete, and the catch-up happens before `onResume`. `onStart` copies the held events and clears the set before it calls any hook, so an event raised from within a hook is delivered directly and does not disturb the loop.

The hooks carry no arguments, so two held events of the same kind say nothing more than one, and a set is enough. Order does matter for `onServiceDisconnected` and `onServiceConnected`, since the last one describes the present state. `relay` therefore removes an event before adding it again, which moves it to the end. It also keeps holding while anything is already held, even if the view exists by then. Otherwise a connect that arrives between view creation and `onStart` would be delivered first, and an older held disconnect would follow it and leave the screen in the wrong state.

Take a screen on the back stack while the song changes twice and playback is then paused. Today `onPlayingMetaChanged` runs twice and `onPlayStateChanged` once, all with `view` equal to null. With the relay, none of them runs at that moment; the set holds `PLAYING_META` and then `PLAY_STATE`, and the next `onStart` calls each hook once. If instead the service connects, disconnects and connects again, the set ends as `DISCONNECTED`, `CONNECTED`, so the last hook to run is `onServiceConnected`.

Merging has one cost. The comment on `addRecentSongs` promises a call on each new song, and that no longer holds for songs that change while the view is gone: they lead to a single call on the next start, so earlier ones are not added. The player screen is the one that does this work, and it probably keeps its view for as long as it is attached, so I accept this and correct the comment. `onDetach` clears the held events, because they belong to the activity being left. A subclass that never creates a view would get its events only at `onStart`; the constructor takes a layout, so I expect none, but that still has to be checked.

A test should use a subclass that records its hook calls and send events through the listeners of the activity. It should pin down that events arrive at once while the view exists, that nothing arrives on the back stack, that returning gives one call per kind in order of latest arrival, and that a second start without new events repeats nothing. It should also cover an event between view creation and `onStart`, which has to come after the older held ones, and check that detaching leaves no relay registered.

@@ -13,12 +13,21 @@
 /**
  * Base of the music screens that follow the music service: while attached it is registered with
  * the hosting [ServiceActivity], which forwards the service events to the hooks below.
+ *
+ * The hooks get these events only while the view exists. Events that arrive without a view, as on
+ * the back stack, are held and delivered on the next start, once for each kind of event.
  */
 open class AbsMusicServiceFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), ActivityLifecycleListener {
 
     /** The hosting activity while attached to a ServiceActivity, else null. */
     var serviceActivity: ServiceActivity? = null
         private set
+
+    /** What is registered with the activity in place of the fragment itself. */
+    private val eventRelay = ServiceEventRelay()
+
+    /** The events that arrived without a view, in the order of their latest arrival. */
+    private val heldEvents = linkedSetOf<ServiceEvent>()
 
     /** The library view model shared by all screens of the hosting activity. */
     private val sharedLibraryViewModel: LibraryViewModel by activityViewModel()
@@ -44,13 +53,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         serviceActivity = context as? ServiceActivity
-        serviceActivity?.listeners?.add(this)
+        serviceActivity?.listeners?.add(eventRelay)
     }
 
     override fun onDetach() {
-        serviceActivity?.listeners?.remove(this)
+        serviceActivity?.listeners?.remove(eventRelay)
         serviceActivity = null
+        heldEvents.clear()
         super.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it.deliver(this) }
     }
 
     override fun onResume() {
@@ -69,7 +86,10 @@
     override fun onQueueChanged() {
         onServiceQueueChanged()
     }
-    /** The playing song goes among the recently played; the player screen does it, on each new song. */
+    /**
+     * The playing song goes among the recently played; the player screen does it, on each new song.
+     * Songs that change while there is no view count as one, on the next start.
+     */
     open fun addRecentSongs() {}
 
     override fun onPlayingMetaChanged() {
@@ -80,4 +100,40 @@
     override fun onShuffleModeChanged() {}
     override fun onMediaStoreChanged() {}
     override fun onFavoriteStateChanged() {}
+
+    /** Calls the hook of [event] if the view exists and nothing older is held, else holds it. */
+    private fun relay(event: ServiceEvent) {
+        if (view != null && heldEvents.isEmpty()) {
+            event.deliver(this)
+        } else {
+            // Removed first, so that a repeated event moves to the end.
+            heldEvents.remove(event)
+            heldEvents.add(event)
+        }
+    }
+
+    /** The service events, each with the hook that receives it. */
+    private enum class ServiceEvent(val deliver: (ActivityLifecycleListener) -> Unit) {
+        CONNECTED(ActivityLifecycleListener::onServiceConnected),
+        DISCONNECTED(ActivityLifecycleListener::onServiceDisconnected),
+        QUEUE(ActivityLifecycleListener::onQueueChanged),
+        PLAYING_META(ActivityLifecycleListener::onPlayingMetaChanged),
+        PLAY_STATE(ActivityLifecycleListener::onPlayStateChanged),
+        REPEAT_MODE(ActivityLifecycleListener::onRepeatModeChanged),
+        SHUFFLE_MODE(ActivityLifecycleListener::onShuffleModeChanged),
+        MEDIA_STORE(ActivityLifecycleListener::onMediaStoreChanged),
+        FAVORITE_STATE(ActivityLifecycleListener::onFavoriteStateChanged)
+    }
+
+    private inner class ServiceEventRelay : ActivityLifecycleListener {
+        override fun onServiceConnected() = relay(ServiceEvent.CONNECTED)
+        override fun onServiceDisconnected() = relay(ServiceEvent.DISCONNECTED)
+        override fun onQueueChanged() = relay(ServiceEvent.QUEUE)
+        override fun onPlayingMetaChanged() = relay(ServiceEvent.PLAYING_META)
+        override fun onPlayStateChanged() = relay(ServiceEvent.PLAY_STATE)
+        override fun onRepeatModeChanged() = relay(ServiceEvent.REPEAT_MODE)
+        override fun onShuffleModeChanged() = relay(ServiceEvent.SHUFFLE_MODE)
+        override fun onMediaStoreChanged() = relay(ServiceEvent.MEDIA_STORE)
+        override fun onFavoriteStateChanged() = relay(ServiceEvent.FAVORITE_STATE)
+    }
 }
